A fresh bubble and a recycled one are meant to behave alike, but the rules for their random speed and fade are written out twice, with different local names and bare numbers in each copy. Each copy also picks a starting opacity that is thrown away a few statements later. Tuning the look means changing both places and hoping they still agree. Give speed and fade one definition each, with readable limits, and drop the wasted picks. Bubbles must keep the same ranges, still fade up from fully transparent, and existing callers must not change.

The constructor and respawn do the same two jobs. Each picks a velocity and copies it to baseVelocity, then each sets up an alpha fade. The formulas match, but nothing holds them together. One copy calls its values posX1 and posX2, the other aVar and bVar, and the fade values go by opt1, opt2 and opt3 in one place and Gmin, Lmin and lifespanOption in the other. To confirm that the two agree, I have to map the names onto each other by hand.

The names make it worse, because posX1 and posX2 are not positions. They are the x and y velocity, drawn from 10 to 80 and from 5 to 20. Someone who wants faster sideways movement has to see past that name, change the bare 80.0f and 10.0f, and then find the same numbers again under another name in respawn. If the second place is missed, bubbles start with one speed range and continue with another after their first recycle.

The fade part also carries dead work. In the constructor, alpha receives opt1, a value from 0.4 up to 1.0, and is then set to 0f before anything reads it. The respawn copy does the same with Gmin. The code therefore reads as if bubbles begin partly visible, when they always begin transparent. lifeSpan is likewise assigned twice with the same number, and the target passes through an extra local, sMax in one copy and startOption in the other.

I want one method that picks the motion and one that starts the fade, called from both places. I keep them apart instead of merging them into a single reset, because the constructor has the amplitude pick sitting between the two and respawn has the clearing of drift there. Two small methods fit around those statements without moving either, and each name then says what that step is for.

The tempting alternative is to have the constructor call respawn. That would be wrong here. The constructor takes pos from the position it was given, and the renderer passes explicit coordinates when it builds its bubbles, whereas respawn exists to choose a new place. Sharing all of it would silently discard the caller's coordinates. Only the velocity and the fade are really common, so only those should be shared.

The limits become named constants, a minimum and a maximum for each of the four ranges: x velocity, y velocity, target alpha and fade span. I keep them private, since nothing outside the class needs them for this purpose. A short comment on the group records the units and that the maximum is the open end, which the bare arithmetic leaves a reader to work out from how nextFloat behaves.

A small static helper does the mapping from nextFloat to a range, as nextFloat times the width plus the minimum. The existing comment explaining that 0.5 gives 45 belongs with that helper, so I move the thought there. The velocity and span formulas already have exactly this shape. The target alpha does not: it is written as a factor of 0.4f plus 0.6f, so its upper end of 1.0 is only implied by the sum.

Writing the target as a range from 0.6f to 1.0f makes that end explicit. In float arithmetic 1.0f - 0.6f is not bit for bit equal to 0.4f, so a given draw can land a last-digit step away from where it lands now. For an opacity that is picked at random and then blended on screen this has no visible meaning, and I prefer a stated range to a width that hides its limit.

Take a case where every float draw is 0.5. Today the constructor sets velocity to 45 and 12.5, gives alpha 0.7 and then overwrites it with 0, takes a target of 0.8 and a span of 1.2 seconds. With the shared methods the velocity is still 45 and 12.5, alpha is 0 from the start, alphaTo and alphaDelta are about 0.8, and lifeSpan is 1.2. The resulting bubble is the same one.

Different draws show the one real shift. Suppose the floats arrive as 0.5, 0.5, 0.25, 0.5 and 0.75. Now the third becomes a discarded alpha of 0.55, the fourth a target of 0.8 and the fifth a span of 1.6. Without the wasted pick the third becomes a target of 0.7 and the fourth a span of 1.2, and the fifth is never drawn. The ranges are untouched, but the sequence is shorter by one float per bubble. That would matter only with a fixed seed; the generator is probably unseeded, which I still have to check.

Order inside the fade method matters a little. alphaDelta has to be computed after both alphaFrom and alphaTo are set, because it is their difference. I also keep setting age to 0 and wrapping to true there. The renderer swaps alphaFrom and alphaTo while wrapping is set, so a recycled bubble may arrive in the falling half of its cycle. The restart has to overwrite both ends of the fade, not only the target, and it does, just as it does today.

Motion needs the same care in two respects. Calling an instance method from the constructor is safe only once baseVelocity exists, and the present statements already write to its x and y at that point, so the call can stand exactly where they stand. Drift stays outside the shared method. Respawn clears it so an old push does not carry over, while the constructor has no such step beside its velocity code, and the renderer adds drift to velocity separately.

No field changes its name, type or visibility, and the constructor and respawn keep their signatures, so the renderer's reads of velocity, alphaFrom, alphaTo and lifeSpan go on working as they are. The comment at the top of the file describes the constructor and respawn as picking the same values. That stays true, but it should now say why it is true, so I reword it to name the two shared steps and leave the stated ranges alone.

A test should build many bubbles, respawn each, and make the same checks before and after. Velocity x lies between 10 and 80 and y between 5 and 20, baseVelocity equals velocity, and alpha, alphaFrom and age are 0. alphaTo lies between 0.6 and 1.0, alphaDelta equals alphaTo, lifeSpan lies between 0.4 and 2.0, and wrapping is true. One further case should swap the fade ends and set a drift before respawning, to pin down that both are fully reset.

@@ -1,7 +1,8 @@
 /*
- * Models one drifting, fading bubble. The constructor and respawn pick the same random values:
- * velocity x in [10,80) and y in [5,20), and an alpha fade from 0 up to a target in [0.6,1.0) over
- * a span in [0.4,2.0) seconds. The constructor also picks a wobble amplitude from 6 to 11.
+ * Models one drifting, fading bubble. The constructor and respawn both call rollMotion and
+ * startFade, so a new bubble and a respawned one draw from the same ranges: velocity x in [10,80)
+ * and y in [5,20), and an alpha fade from 0 up to a target in [0.6,1.0) over a span in [0.4,2.0)
+ * seconds. The constructor also picks a wobble amplitude from 6 to 11.
  * WallpaperRenderer moves the bubble each frame with velocity plus drift and advances age to
  * interpolate alpha. It then calls checkBounds, which respawns the bubble once it leaves the
  * screen. Screen size is read from AppUtils, so it must be current before these methods run.
@@ -14,6 +15,20 @@
 import java.util.Random;
 
 public final class Bubble extends Body {
+
+	/**
+	 * Ranges for the values picked at random for each new or respawned bubble. Every minimum is
+	 * included and every maximum is the open end. Velocities are in units per second, alpha runs
+	 * from 0 to 1 and the fade span is in seconds.
+	 */
+	private static final float MIN_VELOCITY_X = 10.0f;
+	private static final float MAX_VELOCITY_X = 80.0f;
+	private static final float MIN_VELOCITY_Y = 5.0f;
+	private static final float MAX_VELOCITY_Y = 20.0f;
+	private static final float MIN_TARGET_ALPHA = 0.6f;
+	private static final float MAX_TARGET_ALPHA = 1.0f;
+	private static final float MIN_FADE_SPAN = 0.4f;
+	private static final float MAX_FADE_SPAN = 2.0f;
 
 	public final float scale;
 	public final float gain;
@@ -65,32 +80,10 @@
 		
 		pos.x = this.position.x;
 		pos.y = this.position.y;
-        // This maps nextFloat's [0,1) onto [10,80), so 0.5 gives 45 units per second.
-        float posX1 = random.nextFloat() * (80.0f - 10.0f) + 10.0f;
-        float posX2 = random.nextFloat() * (20.0f - 5.0f) + 5.0f;
-        velocity.x = posX1;
-        velocity.y = posX2;
-		baseVelocity.x = posX1;
-		baseVelocity.y = posX2;
+		rollMotion(random);
 		amplitude = 6.0f + random.nextInt(6);
 		
-        float opt1 = random.nextFloat() * (1.0f - 0.4f) + 0.4f;
-        float opt2 = random.nextFloat() * 0.4f + 0.6f;
-        float opt3 = random.nextFloat() * (2.0f - 0.4f) + 0.4f;
-		
-        alpha = opt1;
-        float sMax = opt2;
-		lifeSpan =  opt3;
-		
-		// Each fade starts fully transparent and rises to the target picked above.
-		alpha = 0f;
-		float target = sMax;
-		alphaFrom = alpha;
-		alphaTo = target;
-		alphaDelta = target - alpha;
-		age = 0.0f;
-		lifeSpan = opt3;
-		wrapping = true;
+		startFade(random);
 	}	
 
 	/**
@@ -122,34 +115,43 @@
 		this.pos.x = this.position.x;
 		this.pos.y = this.position.y;
 
-		float aVar = random.nextFloat() * (80.0f - 10.0f) + 10.0f;
-		float bVar = random.nextFloat() * (20.0f - 5.0f) + 5.0f;
-		 
-		this.velocity.x = aVar;
-		this.velocity.y = bVar;
-
-		this.baseVelocity.x = this.velocity.x;
-		this.baseVelocity.y = this.velocity.y;
+		rollMotion(random);
 
 		// Clearing drift stops a push from before the respawn from carrying over.
 		this.drift.x = 0.0f;
 		this.drift.y = 0.0f;
 
-		float Gmin = random.nextFloat() * (1.0f - 0.4f) + 0.4f;
-		float Lmin = random.nextFloat() * 0.4f + 0.6f;
-		float lifespanOption = random.nextFloat() * (2.0f - 0.4f) + 0.4f;
+		startFade(random);
+	}
 
-		this.alpha = Gmin;
-		float startOption = Lmin;
-		this.lifeSpan = lifespanOption;
-		this.alpha = 0.0f;
-		float statOption = startOption;
-		this.alphaFrom = this.alpha;
-		this.alphaTo = statOption;
-		this.alphaDelta = statOption - this.alpha;
-		this.age = 0.0f;
-		this.lifeSpan = lifespanOption;
-		this.wrapping = true;
+	/**
+	 * Picks a new velocity and records it as the base velocity. Drift is left alone.
+	 */
+	private void rollMotion(Random random) {
+		velocity.x = between(random, MIN_VELOCITY_X, MAX_VELOCITY_X);
+		velocity.y = between(random, MIN_VELOCITY_Y, MAX_VELOCITY_Y);
+		baseVelocity.x = velocity.x;
+		baseVelocity.y = velocity.y;
+	}
+
+	/**
+	 * Starts a fade that is fully transparent at first and rises to a newly picked target alpha.
+	 */
+	private void startFade(Random random) {
+		alpha = 0f;
+		alphaFrom = alpha;
+		alphaTo = between(random, MIN_TARGET_ALPHA, MAX_TARGET_ALPHA);
+		alphaDelta = alphaTo - alphaFrom;
+		lifeSpan = between(random, MIN_FADE_SPAN, MAX_FADE_SPAN);
+		age = 0f;
+		wrapping = true;
+	}
+
+	/**
+	 * Maps nextFloat's [0,1) onto [min,max), so 0.5 between 10 and 80 gives 45.
+	 */
+	private static float between(Random random, float min, float max) {
+		return random.nextFloat() * (max - min) + min;
 	}
 
 }
